The grid divider decoration only behaves correctly in lists that scroll vertically. With a horizontal GridLayoutManager or LinearLayoutManager it still splits the horizontal gap left and right and puts the vertical gap under each span group. A horizontal list therefore gets no separation between its items. A horizontal grid gets cells that no longer line up within a column, and the divider lines are painted in the wrong places. The decoration should read the list's orientation and put the gaps and lines between rows and columns whichever way the list scrolls. Vertical lists must look exactly as they do today.

The decoration works out each child's place through `cell`, which gives five numbers: span index, span size, span count, span group index and the group index of the last item. For a GridLayoutManager these come from the span size lookup. Any other layout manager is treated as a single span with each item as its own group. `getItemOffsets` then splits `horizontalSpan` into left and right shares over the span index. It puts `verticalSpan` at the bottom whenever `hasBottomLine` says more groups follow, or whenever `showLastLine` is set. `onDraw` paints the same shapes: a strip under the child across the gap to its right, and a strip in the gap to its right over the child's height.

All of this assumes the spans run left to right and the groups run top to bottom. That only holds when the list scrolls vertically. In a GridLayoutManager with horizontal orientation the spans stack top to bottom inside a column, and `getSpanGroupIndex` numbers the columns. In a LinearLayoutManager with horizontal orientation every item is a column. Nothing in the file looks at orientation, so those lists get the vertical-list geometry turned sideways.

Take a horizontal LinearLayoutManager with four items, `horizontalSpan` 30 and `verticalSpan` 12. The non-grid branch of `cell` gives {0, 1, 1, position, 3}. Today the left offset is 0 * 30 / 1 = 0 and the right is 30 - 1 * 30 / 1 = 0. The bottom is 12 for items 0 to 2 and 0 for item 3. So the items sit flush against each other, and each of the first three loses 12 pixels of height for no visible reason. In `onDraw` every child counts as the last column, because 0 + 1 >= 1. So only a 12-pixel strip is painted under the first three items, and nothing is painted between them.

A horizontal grid with three spans and the same sizes is worse. The span index now says which row a cell sits in, yet it still drives left and right. The cell in row 0 gets (0, 20), row 1 gets (10, 10) and row 2 gets (20, 0). Cells in the same column are therefore indented by different amounts and stop lining up. The bottom offset of 12 goes to every cell outside the last column, because the group index is the column. The last column's cells therefore keep their full height while the others lose 12. The lines follow the same wrong pattern: vertical strips appear between cells that are actually stacked above each other, and horizontal strips appear under every cell outside the last column.

The fix is to learn the orientation once and swap the roles of the two axes. I add a small static helper, `isVertical`, next to `cell`. It returns the orientation of a LinearLayoutManager, which covers GridLayoutManager as its subclass. Any other manager, or a missing one, counts as vertical, which is exactly how those cases are handled today. I could store the orientation as a sixth element in the array from `cell`. But that array is already hard to read by index, and orientation is a property of the list, not of the cell. `onDraw` can ask once before its loop instead of once per child.

In `getItemOffsets` the shared split stays as it is, but it works on whichever gap lies across the scroll direction. That is `horizontalSpan` for a vertical list and `verticalSpan` for a horizontal one. The results are named start and end instead of left and right. The whole gap along the scroll direction goes after each group: `verticalSpan` at the bottom when scrolling vertically, `horizontalSpan` at the right when scrolling horizontally. A vertical list still computes `outRect.set(start, 0, end, after)` with the same formulas, so its offsets are unchanged to the pixel. A horizontal list uses `outRect.set(0, start, after, end)`.

With the new code the horizontal linear list from above gets a start and end of 0 from `verticalSpan` 12. That is 12 - 1 * 12 / 1 = 0 for the end, so the height is untouched. The right offset is 30 for items 0 to 2 and 0 for item 3, unless `showLastLine` is set. The three-span horizontal grid gets top and bottom shares of (0, 8), (4, 4) and (8, 0) from the gap of 12. So each cell gives up 8 pixels of height, and each pair of neighbours sums to 12. Every cell outside the last column, or every cell with `showLastLine`, gets 30 on the right.

`onDraw` gets a branch for each orientation. The vertical branch keeps today's two `drawRect` calls unchanged. The local `lastColumn` is renamed to `lastSpan`, because in a horizontal list the edge it detects is the bottom, not the right. The horizontal branch mirrors the vertical one. When the group has a line after it, a strip `horizontalSpan` wide is painted to the right of the child. That strip reaches down across the gap below unless the child is in the last span, so column and row lines meet without a hole, just as the bottom line reaches right in the vertical case. When the child is not in the last span, the gap below it is filled over the child's width.

`hasBottomLine` no longer always means the bottom, so I rename it `hasLineAfterGroup` and fix its comment. It is private, so nothing outside the class depends on the name. Its logic stays the same: a group index below the last group's index means more groups follow. With one item `last` is 0, so only `showLastLine` gives that single group a line. Because `getSpanGroupIndex` numbers columns in a horizontal grid, the same comparison correctly leaves the last column without a line after it.

Several comments become false and have to change. These are the file header, which says the list is treated as one column; the class Javadoc, which speaks only of rows under rows; the `horizontalSpan` field doc, which calls it a total per row split among cells; the `cell` Javadoc, which says "row" and "last row"; and the comment in the plain-list branch of `cell`, which says each item is its own row. The `cell` method's code does not change, because span and group indices mean the same thing in both orientations. Only their names in the comments become orientation-neutral. The new import for LinearLayoutManager comes from the same support library package the file already imports GridLayoutManager from.

The Builder keeps its methods and meanings. `setHorizontalSpan` still sets the width of the vertical lines between columns and `setVerticalSpan` the height of the horizontal lines between rows. The existing caller in CommRecyclerView, which chains the builder from its context, compiles and behaves as before for vertical lists. Right-to-left layouts and `reverseLayout` are out of scope. Both already place shares on the wrong side in vertical lists, and mixing those fixes in here would blur this one.

Integer rounding still gives an uneven split when the shared gap does not divide by the span count. That behaviour is inherited unchanged, and it now applies to heights in horizontal lists as it always has to widths in vertical ones.

A test should run `getItemOffsets` against a RecyclerView with a horizontal GridLayoutManager of three spans, six items, `verticalSpan` 12 and `horizontalSpan` 30. It should check that positions 0 to 2 give top/bottom pairs of (0, 8), (4, 4) and (8, 0) with a right of 30 and a left of 0, and that positions 3 to 5 give the same pairs with a right of 0. Turning on `showLastLine` should give those last three a right of 30. A horizontal LinearLayoutManager case should pin a zero top and bottom with a right of 30 on all but the last item. A vertical grid case with the same numbers should pin today's values: left/right pairs of (0, 20), (10, 10) and (20, 0), with a bottom of 12 except in the last row. That guards against any change to vertical lists.

@@ -1,9 +1,10 @@
 /*
- * Item decoration for grid or plain lists. getItemOffsets reserves the gaps and onDraw paints
- * them. Both passes find a child's place through cell, which reads the GridLayoutManager's span
- * lookup, or treats the list as one column, to get its column, span width, row and the last row.
- * Builder gathers pixel sizes from dimension resources and a colour; unset sizes stay 0, which
- * leaves no gaps.
+ * Item decoration for grid or plain lists, scrolling either way. getItemOffsets reserves the gaps
+ * and onDraw paints them. Both passes find a child's place through cell, which reads the
+ * GridLayoutManager's span lookup, or treats the list as a single span, to get its span index,
+ * span width, span group and the last group, and through isVertical, which reads the orientation
+ * of a LinearLayoutManager or GridLayoutManager. Builder gathers pixel sizes from dimension
+ * resources and a colour; unset sizes stay 0, which leaves no gaps.
  */
 package com.zalnonex.jsydemo.views;
 
@@ -13,18 +14,21 @@
 import android.graphics.Rect;
 import android.support.annotation.DimenRes;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Lines of one colour between grid cells: a vertical one between columns and a horizontal one
- * under each row, the last row's only with showLastLine. The gaps are shared so cells keep equal
- * widths.
+ * between rows. In a vertical list the columns are the spans and the horizontal line runs under
+ * each row, the last row's only with showLastLine. In a horizontal list the rows are the spans and
+ * the vertical line runs after each column, the last column's only with showLastLine. The gaps
+ * between spans are shared so cells keep equal sizes across the scroll direction.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Total horizontal gap per row in pixels, split among the cells so each column gives up the
-     * same width.
+     * Horizontal gap in pixels. In a vertical list it is the total per row, split among the cells
+     * so each column gives up the same width; in a horizontal list it is the gap after each column.
      */
     private final int horizontalSpan;
     private final int verticalSpan;
@@ -47,16 +51,25 @@
             return;
         }
         int[] cell = cell(parent, position, state.getItemCount());
-        // Shares add up. With 3 columns and a span of 30, the (left, right) pairs are (0,20),
-        // (10,10) and (20,0), so each cell gives up 20 and each neighbouring right plus left is
-        // 30.
-        int left = cell[0] * horizontalSpan / cell[2];
-        int right = horizontalSpan - (cell[0] + cell[1]) * horizontalSpan / cell[2];
-        outRect.set(left, 0, right, hasBottomLine(cell) ? verticalSpan : 0);
+        boolean vertical = isVertical(parent);
+        // The gap across the scroll direction is shared among the spans. With 3 spans and a gap
+        // of 30, the (start, end) pairs are (0,20), (10,10) and (20,0), so each cell gives up 20
+        // and each neighbouring end plus start is 30.
+        int shared = vertical ? horizontalSpan : verticalSpan;
+        int start = cell[0] * shared / cell[2];
+        int end = shared - (cell[0] + cell[1]) * shared / cell[2];
+        // The gap along the scroll direction follows each span group whole.
+        int after = hasLineAfterGroup(cell) ? (vertical ? verticalSpan : horizontalSpan) : 0;
+        if (vertical) {
+            outRect.set(start, 0, end, after);
+        } else {
+            outRect.set(0, start, after, end);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean vertical = isVertical(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -64,30 +77,56 @@
                 continue;
             }
             int[] cell = cell(parent, position, state.getItemCount());
-            // A cell whose span ends at the span count touches the right edge and gets no vertical
-            // line.
-            boolean lastColumn = cell[0] + cell[1] >= cell[2];
-            // The bottom line extends across the gap to the right, so row and column lines meet
-            // without a hole.
-            int right = child.getRight() + (lastColumn ? 0 : horizontalSpan);
-            if (hasBottomLine(cell)) {
-                c.drawRect(child.getLeft(), child.getBottom(), right, child.getBottom() + verticalSpan, paint);
-            }
-            if (!lastColumn) {
-                // Fills the gap between this cell and the next, over this cell's height.
-                c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
+            // A cell whose span ends at the span count touches the far edge across the scroll
+            // direction and gets no line between spans.
+            boolean lastSpan = cell[0] + cell[1] >= cell[2];
+            if (vertical) {
+                // The bottom line extends across the gap to the right, so row and column lines
+                // meet without a hole.
+                int right = child.getRight() + (lastSpan ? 0 : horizontalSpan);
+                if (hasLineAfterGroup(cell)) {
+                    c.drawRect(child.getLeft(), child.getBottom(), right, child.getBottom() + verticalSpan, paint);
+                }
+                if (!lastSpan) {
+                    // Fills the gap between this cell and the next, over this cell's height.
+                    c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
+                }
+            } else {
+                // The right line extends across the gap below, so column and row lines meet
+                // without a hole.
+                int bottom = child.getBottom() + (lastSpan ? 0 : verticalSpan);
+                if (hasLineAfterGroup(cell)) {
+                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpan, bottom, paint);
+                }
+                if (!lastSpan) {
+                    // Fills the gap between this cell and the one below, over this cell's width.
+                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bottom, paint);
+                }
             }
         }
     }
 
-    private boolean hasBottomLine(int[] cell) {
-        // A row index below the last row's means more rows follow. With one item, last is 0, so
-        // the only row draws a line only with showLastLine.
+    private boolean hasLineAfterGroup(int[] cell) {
+        // A group index below the last group's means more rows (or, scrolling horizontally,
+        // columns) follow. With one item, last is 0, so the only group draws a line only with
+        // showLastLine.
         return showLastLine || cell[3] < cell[4];
     }
 
     /**
-     * {span index, span size, span count, row, last row}; a non-grid list is one column.
+     * Whether the list scrolls vertically, so spans are columns and span groups are rows. Layout
+     * managers other than LinearLayoutManager and its GridLayoutManager subclass count as vertical.
+     */
+    private static boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return !(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * {span index, span size, span count, span group, last span group}; a non-grid list has one
+     * span, so each item is its own group. Groups are rows in a vertical list and columns in a
+     * horizontal one.
      */
     private static int[] cell(RecyclerView parent, int position, int itemCount) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
@@ -100,7 +139,7 @@
             return new int[]{lookup.getSpanIndex(position, count), lookup.getSpanSize(position), count,
                     lookup.getSpanGroupIndex(position, count), lookup.getSpanGroupIndex(last, count)};
         }
-        // Plain list: each item takes one span and is its own row.
+        // Plain list: each item takes one span and is its own group.
         return new int[]{0, 1, 1, position, last};
     }
 
